When a payment list or payment summary response carries no usable data, the log says nothing, so an empty screen cannot be traced to its cause. Make each such case distinguishable in the log, without logging payment contents or changing what the user sees.

In the list request, three different situations all end in the same `showEmpty()` call: an empty data string, JSON that Gson decodes to null, and a `ListData` whose list is null or empty. The last is normal for a user with no records, while the first two suggest a problem with the response. The summary request is quieter still: an empty string just returns after `hideLoading()`, and a null `paymentPojo` goes straight to `showPayment`. The `msg` that arrives in `onResult` is not used in either case, although it may be the only hint about why the data is absent.

I log at the point where each case is recognised, because that is the only place where the cause is still known; once `showEmpty()` is called, the cases look identical. The platform `Log` class is enough, with one tag for both requests. Missing or null data gets a warning. An empty list gets a debug line, since it is usually an ordinary result, and that line says whether the list is null or merely empty. I include `msg` in the two empty-string warnings but never `dataStr`, because payment records don't belong in a device log.

Take the list request with `msg` "ok" and `dataStr` "". Today the view shows the empty state and nothing is recorded; with the change it shows the same state and the log has "Payment list response has no data, msg=ok". If the summary request receives the text "null", Gson returns null and `showPayment(null)` runs today. That call stays, but a warning now comes before it, so the trace exists even if the view fails on the null. Whether the view copes with null still has to be checked, and I leave that behaviour alone.

Malformed JSON still throws out of `fromJson` as it does now, and I add no handling for it. The two comments describing the empty cases need to mention the logging, or the second one's "only" becomes false. A test should pin down that each empty case makes the same view calls as before and produces its own message, and that no message contains the data string. Local unit tests need `Log` stubbed, which is probably already true of `TextUtils`.

@@ -8,6 +8,7 @@
 package com.dortenor.billiards.mvp.presenter.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Type;
 
 public class MyPaymentPresenter extends BasePresenter<MyPaymentContract.IMyPaymentListView, MyPaymentContract.IMyPaymentListModel> {
+    private static final String TAG = "MyPaymentPresenter";
+
     /**
      * Passes the view and a new MineModel up to BasePresenter; both requests below go through
      * mModel.
@@ -46,8 +49,11 @@
                     public void onResult(String msg, String dataStr) {
                         getView().hideLoading();
                         // Three cases end in showEmpty: a null or empty data string, JSON that
-                        // Gson decodes to null, and a ListData whose list is null or empty.
+                        // Gson decodes to null, and a ListData whose list is null or empty. They
+                        // look alike on screen, so each logs its own reason. dataStr holds payment
+                        // records and is never logged.
                         if (TextUtils.isEmpty(dataStr)) {
+                            Log.w(TAG, "Payment list response has no data, msg=" + msg);
                             getView().showEmpty();
                             return;
                         }
@@ -58,10 +64,13 @@
                         }.getType();
                         ListData listData = new Gson().fromJson(dataStr, type);
                         if (listData == null) {
+                            Log.w(TAG, "Payment list data decoded to null");
                             getView().showEmpty();
                             return;
                         }
                         if (CollectionUtils.isEmpty(listData.getDataList())) {
+                            Log.d(TAG, "Payment list is "
+                                    + (listData.getDataList() == null ? "null" : "empty"));
                             getView().showEmpty();
                         } else {
                             getView().showPaymentList(listData.getDataList());
@@ -87,12 +96,16 @@
                     @Override
                     public void onResult(String msg, String dataStr) {
                         getView().hideLoading();
-                        // Unlike the list request, an empty response shows no empty state; only
-                        // the loading indicator is cleared.
+                        // Unlike the list request, an empty response shows no empty state; the
+                        // loading indicator is cleared and the log is the only trace of it.
                         if (TextUtils.isEmpty(dataStr)) {
+                            Log.w(TAG, "Payment summary response has no data, msg=" + msg);
                             return;
                         }
                         MyPaymentPojo paymentPojo = new Gson().fromJson(dataStr, MyPaymentPojo.class);
+                        if (paymentPojo == null) {
+                            Log.w(TAG, "Payment summary data decoded to null");
+                        }
                         getView().showPayment(paymentPojo);
                     }
 
